When a map image is stacked from several layers and a provider returns a layer in a different size than requested, the resized lines and labels come out jagged. Callers should be able to ask for smooth resizing, with today's output staying the default.

In the branch for more than one layer, every decoded sub-image goes through graphics.drawImage with the canvas width and height, so a layer whose size differs from the canvas is resampled there. The Graphics comes straight from image.getGraphics() and nothing sets an interpolation hint on it, so Java 2D uses its default, which in practice is nearest neighbour. That is fast, but it duplicates or drops whole pixels, which shows most on thin lines and small text.

I want this as a choice on the task, off by default, in the same form as setSaveToFile. Turning smoothing on for everyone would change the pixels of images that callers get today. The aggregation caller sets only the save flag, from cacheEnabled, so it keeps its present result. Setting the hint once on the shared Graphics covers every layer drawn with it, which is simpler than building a scaled copy of each sub-image first. To set the hint I need a Graphics2D, and createGraphics() gives one for a BufferedImage without a cast. I choose bilinear over bicubic because it costs less per layer; for very strong shrinking it still skips source pixels, which I accept.

Take an opaque layer two pixels wide, black then white, drawn onto a canvas four pixels wide. At present a row comes out as 0, 0, 255, 255. With smoothing on it becomes roughly 0, 64, 191, 255. With the option off the row stays 0, 0, 255, 255. A layer that already matches the canvas needs no resampling, so both settings should give the same pixels.

The hint belongs to the stacking branch only, so a request with a single layer gets no smoothing, and the setter's comment should say so. The flag has to be set before call() runs. A test should pin the default row exactly, check that smoothing produces intermediate values between black and white, and compare both settings for a layer of canvas size. If a caller that saves files turns this on later, files written earlier probably keep their old look until they are rendered again.

@@ -72,6 +72,11 @@
      * before it runs.
      */
     private boolean saveToFile = false;
+    /**
+     * False by default, so layers whose size differs from the canvas are resized with the Java 2D
+     * default interpolation.
+     */
+    private boolean smoothScaling = false;
 
     public OutputImageTask(File targetFile, MapParameter mapParam, MapParameter[] defaultParams,
                            ImageOutputOption option, MapProvider[] mapProviders,
@@ -203,7 +208,11 @@
                 logger.debug(Tool.getExceptionMsg("InterruptedException", e));
             }
         } else if (layerCount > 1) {
-            java.awt.Graphics graphics = image.getGraphics();
+            java.awt.Graphics2D graphics = image.createGraphics();
+            if (this.smoothScaling) {
+                graphics.setRenderingHint(java.awt.RenderingHints.KEY_INTERPOLATION,
+                        java.awt.RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            }
             try {
                 // Slots are painted from 0 upward, so later slots cover earlier ones; each get()
                 // blocks until that layer is done.
@@ -222,7 +231,7 @@
                         ByteArrayInputStream stream = new ByteArrayInputStream(byteArray);
                         try {
                             BufferedImage subImg = ImageIO.read(stream);
-                            // Each layer is scaled to the canvas size before it is drawn.
+                            // Each layer is scaled to the canvas size, smoothly if smoothScaling is set.
                             graphics.drawImage(subImg, 0, 0, width, height, null);
                         } catch (Exception ex) {
                             logger.debug(Tool.getExceptionMsg(ex.getClass().getName(), ex));
@@ -422,6 +431,14 @@
         this.saveToFile = saveToFile;
     }
 
+    /**
+     * Must be called before call() runs. It affects only images stacked from several layers; a
+     * single layer's bytes are returned as fetched.
+     */
+    void setSmoothScaling(boolean smoothScaling) {
+        this.smoothScaling = smoothScaling;
+    }
+
     private boolean ensureDirectory(File targetFolder) {
         // mkdirs returns false when the folder already exists, so the second check still accepts a
         // directory that exists already or was made by another thread.
